The input handles its character limit badly. Inserting a topic can crash it, either when text after the caret pushes the result past the limit or when the limit has been lowered and the insertion point already lies beyond it. A topic that fits exactly after a typed # is still reported as over the limit, and after a cut the listener receives the uncut text with the capped length. Inserting at the limit should never crash, overflow should be reported only when something is lost, and a negative limit should be refused with a clear message.

I start with setOverMaxCount, the path for a topic that does not fit. It is probably reached whenever the caret position plus the whole topic length exceeds mMaxCount. It cuts the topic, inserts the piece into the current text and then calls setSelection(length). That call sits inside text?.apply, so length belongs to the Editable that was fetched before the insertion. This works only as long as the text of the view is no shorter than that Editable once the insertion returns.

That assumption fails when there is text after the caret. The insertion pushes the total over mMaxCount, so afterTextChanged calls setText with the first mMaxCount characters. The view then holds a shorter copy, while the Editable in the apply block keeps every character. Take a cap of 10, the text "hi there" with the caret at 3, no pending # and the topic "#holiday ". The method inserts "#holida", the old Editable grows to 15 characters, and the view is cut to "hi #holida". setSelection(15) on a text of 10 characters then throws an IndexOutOfBoundsException.

The second crash comes from the cap being changeable at runtime. setMaxCount says itself that text which is already longer is only truncated on its next change, so the caret may lie beyond the cap. With "hello world", the caret at 11 and a cap lowered to 5, the # condition cannot hold, and the method calls realTopic.substring(0, -6), which throws. The branch that replaces a partial topic has the same hole: minOf picks the negative mMaxCount - start when the topic starts past the cap, and substring fails again.

The third fault is a false report. When "#" is pending, only the part after the # has to be inserted, yet setOverMaxCount always ends with onOverMaxCount. With a cap of 10, the text "hello#", the caret at 6 and "#car ", it inserts "car " completely and the text is exactly 10 characters long. Nothing is lost, but the listener is told that the maximum was exceeded. The replacement branch already compares insertStr.length with realTopic.length before it reports, so the two paths disagree.

The listener also gets mismatched data after a cut. In afterTextChanged, s is the Editable that was too long, and setText gives the view a new text without touching s. The call that follows passes s together with mMaxCount. For 12 pasted characters and a cap of 10, the listener receives 12 characters and a length of 10. A screen that stores this argument would keep more than the limit allows. I pass the current text of the view when isOver is true, and s otherwise.

For the cutting I want one rule used by both paths, so I add a small private function, clipToMaxCount. It takes a start position and a topic and returns the part that fits up to mMaxCount, or null when the start is already past the cap. Null and the empty string must stay distinct. At a start equal to the cap, the present code computes an empty string and carries on without crashing, and I want that boundary to keep working as it does.

Clamping the remaining room to zero looks simpler, but it is not enough in the replacement branch. There it would remove the partial topic and then place the caret at start, which is beyond the cap, while the watcher has just cut the text to mMaxCount. That swaps one exception for another. With no room at all I leave the text and the caret alone and only call onOverMaxCount. The user sees the refusal, and the existing text is still truncated on its next change, as setMaxCount promises.

In setOverMaxCount I first drop the leading # if one is pending, then clip what remains, and report only if the clipped piece is shorter than that remainder. In the "hello#" example the remainder "car " has 4 characters and the room is 4, so there is no report. The documented case with a cap of 10, the caret at 7 and "#cars " still inserts "car" and still reports, because 3 is less than 5.

I compute the caret as currentSelect + insertStr.length instead of asking any text for its length. In the "hi there" example this gives 3 + 7 = 10, which is valid in the truncated copy. If nothing follows the caret, it is the same position as the end of the text, so the ordinary case does not move. The one visible difference is a caret exactly at a lowered cap with longer text behind it: nothing is inserted, and the caret now stays at the cap instead of jumping to the end.

I considered sending the pending # through the replacement branch as well, since the resulting text would be equal. That branch changes the text twice, once through replace and once through setText, so the watcher would run twice and the topic reports might differ. Keeping the insertion avoids that risk. An insertion that also cuts off trailing text can still call onOverMaxCount twice, once from the watcher and once from the method. The replacement branch already behaves that way, so I accept it.

A negative cap is a caller's mistake that surfaces far too late today. setMaxCount(-1) is accepted, and the next change fails in s.subSequence(0, mMaxCount) with nothing pointing at the cause. A require at the top of setMaxCount raises an IllegalArgumentException that names the value and leaves the previous cap in place. Zero stays legal, because an empty text satisfies it. The view is used through a generated layout binding, so its class name and public functions keep their shape, and the listener interface gains only comments.

Tests should pin down the "hi there" insertion ending as "hi #holida" with the caret at 10, and both lowered-cap cases leaving the text unchanged with one onOverMaxCount call. They should also check that "hello#" plus "#car " gives no overflow call, while the "#cars " case still gives one. For the listener, 12 pasted characters under a cap of 10 should end with a 10-character argument. Finally, setMaxCount(-1) should throw and setMaxCount(0) should not.

@@ -5,7 +5,8 @@
  * afterTextChanged cuts off anything past mMaxCount. refreshTextStyle compares the topics it finds
  * with the topics list from the previous pass to pick the topic being edited and stores it in
  * currentEditTopic. insertTopic reads currentEditTopic to either replace the partial topic that
- * ends at the caret or insert a new one, clipping the result at mMaxCount.
+ * ends at the caret or insert a new one, clipping the result at mMaxCount. A topic that would start
+ * past mMaxCount is not inserted at all, and onOverMaxCount is called instead.
  */
 package com.calbedor.svideo.widgets.topic
 
@@ -100,14 +101,19 @@
                     var isOver = false
                     if (s.length > mMaxCount) {
                         isOver = true
-                        // Truncating resets the text, and the caret is placed at the new end.
+                        // Truncating gives the view a new text, while s keeps the uncut characters.
+                        // The caret is placed at the new end.
                         setText(s.subSequence(0, mMaxCount).toString())
                         setSelection(mMaxCount)
                         mListener?.onOverMaxCount()
                     }
-                    // Reports the capped length when the text was truncated, otherwise the actual
-                    // length.
-                    mListener?.afterTextChanged(s, if(isOver) mMaxCount else s.length , mMaxCount)
+                    // Reports the truncated text with the capped length when the text was cut,
+                    // otherwise s with its actual length.
+                    mListener?.afterTextChanged(
+                        if(isOver) text else s,
+                        if(isOver) mMaxCount else s.length,
+                        mMaxCount
+                    )
                 }
             }
         })
@@ -192,10 +198,16 @@
                 // The replacement is cut to mMaxCount - start characters; e.g. with a cap of 10,
                 // start 6 and "#cars ", it keeps "#car" and reports that the maximum was exceeded.
                 val start = currentSelect - editTopic.length
-                val insertStr = realTopic.substring(0, minOf(realTopic.length, mMaxCount - start))
-                setText(text?.replace(start, currentSelect, insertStr))
-                setSelection(start + insertStr.length)
-                if (insertStr.length < realTopic.length) mListener?.onOverMaxCount()
+                val insertStr = clipToMaxCount(start, realTopic)
+                // After the cap was lowered the topic may start past it; the text is then left
+                // alone and only the overflow is reported.
+                if (insertStr != null) {
+                    setText(text?.replace(start, currentSelect, insertStr))
+                    setSelection(start + insertStr.length)
+                }
+                if (insertStr == null || insertStr.length < realTopic.length) {
+                    mListener?.onOverMaxCount()
+                }
             }else{
                 setOverMaxCount(currentSelect,realTopic)
             }
@@ -213,19 +225,36 @@
 
     /**
      * 超过最大字数 处理瞬时
+     *
+     * Inserts the part of the topic that still fits, and reports the overflow only when something
+     * had to be left out.
      */
     private fun setOverMaxCount(currentSelect:Int,realTopic:String,isInsert:Boolean = false){
-        text?.apply {
-            // With "#" pending, the leading # of realTopic is dropped because the text already
-            // holds one; e.g. cap 10, caret 7 and "#cars " gives "car". Otherwise mMaxCount -
-            // currentSelect characters are kept.
-            val insertStr =  if("#" == currentEditTopic && mMaxCount - currentSelect + 1 >= 1 ) realTopic.substring( 1,mMaxCount - currentSelect + 1) else realTopic.substring(0, mMaxCount - currentSelect)
-            setInsertTopicList(isInsert,insertStr)
-            insert(currentSelect,insertStr)
-            // The caret moves to the end of the text.
-            setSelection(length)
-        }
-        mListener?.onOverMaxCount()
+        // With "#" pending, the leading # of realTopic is dropped because the text already holds
+        // one; e.g. cap 10, caret 7 and "#cars " gives "car".
+        val restTopic = if("#" == currentEditTopic) realTopic.substring(1) else realTopic
+        val insertStr = clipToMaxCount(currentSelect,restTopic)
+        if(insertStr == null){
+            // The caret is already past the cap, so the text stays as it is.
+            mListener?.onOverMaxCount()
+            return
+        }
+        setInsertTopicList(isInsert,insertStr)
+        text?.insert(currentSelect,insertStr)
+        // Text after the caret may have been truncated by the watcher during the insert, so the
+        // caret is computed from the inserted part, which never ends past the cap.
+        setSelection(currentSelect + insertStr.length)
+        if(insertStr.length < restTopic.length){
+            mListener?.onOverMaxCount()
+        }
+    }
+
+    /**
+     * Returns the part of topic that fits between start and mMaxCount, or null when start is
+     * already past mMaxCount.
+     */
+    private fun clipToMaxCount(start:Int,topic:String):String? {
+        return if(start > mMaxCount) null else topic.take(mMaxCount - start)
     }
 
     /**
@@ -264,8 +293,11 @@
 
     /**
      * 设置最大输入个数
+     *
+     * @throws IllegalArgumentException if maxCount is negative; the previous cap is then kept
      */
     fun setMaxCount(maxCount: Int) {
+        require(maxCount >= 0) { "maxCount must not be negative, but was $maxCount" }
         // Only later edits are affected; text that is already longer is truncated on its next
         // change.
         mMaxCount = maxCount
@@ -302,11 +334,15 @@
 
         /**
          * 输入框内容监听事件，结束时触发
+         *
+         * When the input was too long, text is the truncated text and length is maxCount.
          */
         fun afterTextChanged(text: CharSequence? ,length: Int, maxCount: Int)
 
         /**
          * 输入超过最大限制字数时触发
+         *
+         * Also called when an inserted topic had to be cut or found no room at all.
          */
         fun onOverMaxCount()
 
